Submitting a maintenance review is guarded only by the loading indicator, and that lets one review go out more than once. A second tap before loading is reported starts a second request, and so does any tap after the review has been accepted. If an attempt ends without an answer once loading has begun, the screen stays loading and ignores every later submit. An accepted review should be sent once, with later submits ignored. A refused attempt, or one that ends unanswered, should leave the screen not loading and ready to submit again.

`submit()` decides whether a request may start by reading `stateFlow.value.isLoading`. That flag is display state, and `submit()` does not set it. It becomes true only when the collector receives a `SuccessState`, and false only on `SuccessWithResult` or `FailureState`. The guard is therefore only as good as the order in which the flow happens to emit, and the flag cannot tell "nothing sent yet" from "already accepted". The click listener of the reviewer screen passes `SubmitEvent` to `onEvent` on a click, so I treat the view model as the place that has to refuse repeats.

Take a rating of 4 with the text "Quick work". The first submit builds `MaintenanceReviewerForm(4, "Quick work")` and launches. If a second `SubmitEvent` arrives before `SuccessState` has been collected, `isLoading` is still false and the same form goes out again. The same happens later: `SuccessWithResult` sets `isLoading` to false and publishes `OneShot(Unit)`, so a tap before the screen has left passes the guard and posts an accepted review a second time. How wide the first gap is depends on how the scope dispatches and on what the flow does before its first emission. The second gap is there in every case.

The opposite failure comes from the same cause. If the flow emits `SuccessState` and then throws or completes without an answer, nothing puts `isLoading` back to false. Every later submit then returns at the guard, even though no request is running. The flow probably turns ordinary request errors into `FailureState`, so this should be rare, but the view model should not depend on that to stay usable.

I want the view model to track the submission itself, in a private field with three values: `IDLE`, `RUNNING` and `ACCEPTED`. `submit()` goes on only from `IDLE` and moves to `RUNNING` before it launches, so the second tap in the example is refused whether or not anything has been emitted. Acceptance moves the field to `ACCEPTED`, which is never left. That fits the class, because it holds a single maintenance for its whole life.

A smaller option is to set `isLoading` to true just before launching. That closes the early gap, but the flag still drops to false on acceptance, so the late duplicate remains. Checking whether `resultFlow` holds a value would not work either, since a refusal also puts a `OneShot` there and a refused review has to stay sendable. Two booleans would do the job, but they allow combinations that mean nothing, and the enum does not.

The return to `IDLE` belongs in a `finally` around the flow call, under the condition that the field is still `RUNNING`. One place then covers a refusal, an exception and a flow that just ends, and an accepted review is left alone. I deliberately do not reset in the `FailureState` branch as well. If a retry started while the first flow was still finishing, the first flow's `finally` would see the retry's `RUNNING` and release it too early. The cost is that a retry is possible only once the refused flow has ended, which should follow directly after its answer; that is worth checking in `SubmitMaintenanceReviewFlow`.

The same `finally` sets `isLoading` to false, so the indicator follows the real end of the attempt. After a refusal the flag is already false and the assignment changes nothing. An exception is not swallowed and propagates as it does now. The order of state and result, the message on success and the error values on refusal stay the same, and a missing maintenance still returns before anything else.

Tests should count the repository calls. Two submits in a row give one call, and a submit after acceptance gives no further call and no new `result` value. A refusal followed by a changed rating and another submit gives a second call with the new rating. A flow that emits `SuccessState` and then ends should leave `isLoading` false and let the next submit through.

@@ -23,6 +23,7 @@
 /**
  * Rating and optional text for a maintenance done at a centre, sent with
  * POST owner-api/v1/maintenances/{id}/review. The maintenance comes in under "maintenance".
+ * Once the review is accepted, later submits are ignored.
  */
 class ReviewViewModel(
     savedStateHandle: p0_2,
@@ -35,6 +36,9 @@
     private var rate = 0
     private var review: String? = null
 
+    // Decides whether a submit may start; isLoading in the state is for display only.
+    private var submission = Submission.IDLE
+
     private val stateFlow = MutableStateFlow(
         MaintenanceReviewState(maintenanceLoadedEvent = maintenanceId?.let { OneShot(it) })
     )
@@ -42,6 +46,7 @@
 
     // Gets a OneShot once the review was answered: Unit when accepted (the reviewer screen then
     // leaves), the error when refused (the reviewer screen, which observes only this, shows it).
+    // Nothing follows the Unit, as an accepted review is not sent again.
     private val resultFlow = MutableStateFlow<OneShot?>(null)
     @JvmField val result: j_2<OneShot?> = s0_2.a(resultFlow)
 
@@ -55,23 +60,35 @@
 
     private fun submit() {
         val maintenance = maintenanceId ?: return
-        if (stateFlow.value.isLoading) return
+        if (submission != Submission.IDLE) return
         val form = MaintenanceReviewerForm(rate, review?.takeIf { it.isNotBlank() })
+        submission = Submission.RUNNING
         s0_2.l(this).launch {
-            SubmitMaintenanceReviewFlow(repository, maintenance.id, form).invoke(FlowCollector { s ->
-                val current = stateFlow.value
-                when (s) {
-                    is SuccessState -> stateFlow.value = current.copy(isLoading = true)
-                    is SuccessWithResult -> {
-                        stateFlow.value = current.copy(isLoading = false, message = s.result)
-                        resultFlow.value = OneShot(Unit)
+            try {
+                SubmitMaintenanceReviewFlow(repository, maintenance.id, form).invoke(FlowCollector { s ->
+                    val current = stateFlow.value
+                    when (s) {
+                        is SuccessState -> stateFlow.value = current.copy(isLoading = true)
+                        is SuccessWithResult -> {
+                            submission = Submission.ACCEPTED
+                            stateFlow.value = current.copy(isLoading = false, message = s.result)
+                            resultFlow.value = OneShot(Unit)
+                        }
+                        is FailureState -> {
+                            stateFlow.value = current.copy(isLoading = false, errorEvent = OneShot(s.exception.result))
+                            resultFlow.value = OneShot(s.exception.result)
+                        }
                     }
-                    is FailureState -> {
-                        stateFlow.value = current.copy(isLoading = false, errorEvent = OneShot(s.exception.result))
-                        resultFlow.value = OneShot(s.exception.result)
-                    }
+                })
+            } finally {
+                // Refused, or ended without an answer: the review may be submitted again.
+                if (submission == Submission.RUNNING) {
+                    submission = Submission.IDLE
+                    stateFlow.value = stateFlow.value.copy(isLoading = false)
                 }
-            })
+            }
         }
     }
+
+    private enum class Submission { IDLE, RUNNING, ACCEPTED }
 }
